Shifts that run past midnight are miscounted. With punches at 22:00 and 06:30, the worked-time helpers arrive at a negative number of minutes, so totals come out as zero or as a malformed negative time, the percentage is wrong, and the day's progress bar gets a negative segment. Night workers need correct figures. A span whose closing punch falls on the next day should count in full, up to sixteen hours, in every total and percentage, and the bar should stop at midnight. A closing time only slightly earlier than its opening must not become almost a full day.

The four worked-time helpers all do the same arithmetic. They walk the punch list, take each even index with the entry after it, parse both as HH:mm and subtract the first time from the second. HH:mm carries no date, so both times land on the same day. That is fine for 09:00 to 17:15, but for 22:00 to 06:30 the second time parses as earlier than the first, and the difference is -930 minutes instead of 510.

The modulo by 86400000 looks as if it might handle this, but it does not. Kotlin's remainder keeps the sign of the dividend, and -930 minutes is already less than a day in size, so it passes through unchanged. Nothing in the loops treats a negative value specially. It simply goes into totalDifferenceInTime, where it also cancels real work: 09:00, 12:00, 22:00 and 02:00 add up to 180 - 1200 = -1020 minutes, although the employee has worked 420.

What the user gets depends on the helper. calculateDifferenceBetweenTime documents that zero or less gives 00:00, and calculateTotalCompletedTimeForDashBoard says the same of a negative total. calculateDifferenceBetweenTimeForAttendanceHistory builds its text without a positive check, so for 22:00 and 06:30 it takes totalDifferenceInTime % 60, gets -30, and ends with a negative, malformed time. getPercentage computes a share only when the total is at least zero, so a night shift never reaches that calculation.

The progress bar fails in its own way. calculateDifferenceForProgress subtracts in the opposite direction, so a forward step is negative and 22:00 after midnight gives -1320, which leaves sum at 120. The punch at 06:30 then gives +930. That sign is the reverse of what a segment needs, so the green segment gets a negative share, and sum climbs to 1050, as if most of the day were still uncovered. The bar should show 22 hours of white followed by two hours of green.

The obvious rule is to add 1440 minutes to any negative pair, but I do not want it without a limit. If an opening punch reads 09:01 and the closing one reads 09:00, the present total is -1 minute, and adding a day would turn it into 1439 minutes, or 23:59 of work. That can plausibly happen when an open punch is closed with the device's own clock and that clock runs slightly behind the recorded time. A mistyped entry can look the same.

So I cap the wrapped length at sixteen hours, in MAX_OVERNIGHT_SPAN_MINUTES. A negative difference counts as passing midnight only if adding 1440 gives at most 960 minutes. A pair of 22:00 and 06:30 becomes 510 and qualifies, while 09:01 and 09:00 would become 1439 and does not, so it keeps the -1 it has today. Sixteen hours is a judgement: it leaves room for a long double shift while still rejecting small backward slips. The comparison is inclusive, so 17:00 to 09:00, exactly 960 minutes, counts.

The check goes into one small predicate, runsPastMidnight, because both the totals and the bar need it and they must agree on which shifts are overnight. If each kept its own copy of the limit, a later adjustment could leave a total of eight hours beside a bar that still goes backwards. The bar negates its value before asking, since its difference has the opposite sign.

For the totals I could correct the value inside each of the four loops, but that would put the same rule into four copies of code that differ only in whether they read punchTime or punchDateTime. Instead, sumWorkedMinutes takes the list of time strings and does the pairing once, and each helper maps its own entries to strings. The loop runs over 0 until punchTimes.size - 1 in steps of two, which visits the same pairs as the old index checks and still ignores an unpaired last punch. Each helper keeps its own size check and formatting.

With 22:00 and 06:30 as input, sumWorkedMinutes computes -930, finds that 510 is within the limit and returns 510. calculateDifferenceBetweenTime then gives 8:30 where it gives 00:00 today, and the dashboard total becomes 08:30. Against a target of 8 hours, getPercentage gives 510 / 480 * 100 = 106.25, which fits its comment that values above 100 are not capped. For 09:00, 12:30, 13:00 and 17:15 nothing changes: both pairs are positive, and the sum is still 210 + 255 = 465.

The bar needs a different answer from the totals, because it represents one day of 1440 minutes. Wrapping the full 510 minutes into it would overflow, since only 120 minutes remain after 22:00. So when a step passes midnight, I replace its length with whatever sum still holds, draw that segment, and leave the loop. For 22:00 and 06:30 that gives 1320 minutes of white, then 120 of green, with sum at zero and nothing left for the closing segment to fill.

Leaving the loop matters for longer lists. With 22:00, 02:00, 02:30 and 06:00, the two later punches belong to the next day, and continuing would start drawing again from the small hours on a bar that is already full. The rule also covers a break that passes midnight. With 14:00, 23:00, 00:30 and 03:00, the step from 23:00 to 00:30 is a gap, so the last 60 minutes are white, and the work after midnight appears only in the total, which is 540 + 150 = 690 minutes.

Pairs that go backwards beyond the limit keep their present value everywhere, including the negative segment in the bar. The history helper can therefore still print an odd text for a pair such as 09:01 and 09:00. That is a question about bad data rather than about night shifts, and clamping it here would quietly change another result, so I leave it alone. Unparseable times still throw from the parser, with the opening time of each pair read first.

The callers need no change, because no signature moves. The employee list adapter calls calculateDifferenceBetweenTime and calculateDifferenceForProgress on the same punch data, so its text and its bar improve together. What still has to be checked is how the punches are grouped into days: the gain appears only if the morning punch arrives in the same list as the evening one. If the list is split at midnight, each half probably goes on behaving as it does today.

A test should pin the overnight pair through all four totals, and the mixed day of 09:00, 12:00, 22:00 and 02:00, which should total 420. The limit needs both sides: 17:00 to 09:00 gives 960, while 17:00 to 09:01 would need 961 and so stays at -479. The slip from 09:01 to 09:00 must still give 00:00 on the dashboard. For the bar, I would assert the colours and shares for 22:00 and 06:30, that the shares add up to 100 within float tolerance, and that ordinary day shifts come out as before.

@@ -268,11 +268,41 @@
         }
 
         /**
+         * Longest span in minutes that is read as running past midnight. A backward step that would
+         * need a longer one, such as 09:01 to 09:00, is taken as a clock or entry slip.
+         */
+        private const val MAX_OVERNIGHT_SPAN_MINUTES = 16 * 60
+
+        /**
+         * True when a negative HH:mm difference means that the later punch falls on the next day.
+         */
+        private fun runsPastMidnight(minutes: Int): Boolean {
+            return minutes < 0 && minutes + 1440 <= MAX_OVERNIGHT_SPAN_MINUTES
+        }
+
+        /**
+         * Sums the minutes of the spans 0–1, 2–3 and so on; an unpaired last punch adds nothing.
+         * Example: 22:00 and 06:30 give -930 + 1440 = 510.
+         */
+        private fun sumWorkedMinutes(punchTimes: List<String>): Int {
+            val sdf = SimpleDateFormat(TIME_FORMAT_24_HOURS, Locale.ENGLISH)
+            var total = 0
+            for (i in 0 until punchTimes.size - 1 step 2) {
+                val date1 = sdf.parse(punchTimes[i])
+                val date2 = sdf.parse(punchTimes[i + 1])
+                val minutes = (((date2.time - date1.time) % 86400000).toInt()) / 60000
+                total += if (runsPastMidnight(minutes)) minutes + 1440 else minutes
+            }
+            return total
+        }
+
+        /**
          * Builds progress-bar segments that cover a 24-hour day (1440 minutes) from punch times
          * read as HH:mm. Each segment is the share of the day since the previous punch, starting
          * at midnight, and a last segment fills the rest of the day. Example with punches 09:00
          * and 17:00: 37.5% white (midnight to 09:00), 33.3% green (09:00 to 17:00), then 29.2%
-         * white for the 420 minutes left.
+         * white for the 420 minutes left. A step that runs past midnight is cut at midnight, and
+         * the punches after it get no segment.
          */
         fun calculateDifferenceForProgress(
             attendanceHistory: List<EmployeeAttendance>
@@ -305,7 +335,13 @@
                         startDate -= difference
                         // Converts milliseconds to whole minutes, truncating toward zero and
                         // keeping the sign; 09:00 after midnight gives -540.
-                        val differenceInTime: Int = ((difference % 86400000).toInt()) / 60000
+                        var differenceInTime: Int = ((difference % 86400000).toInt()) / 60000
+                        // A punch on the next day only gets the minutes left until midnight; 22:00
+                        // to 06:30 gives -120.
+                        val passesMidnight = runsPastMidnight(-differenceInTime)
+                        if (passesMidnight) {
+                            differenceInTime = -sum.toInt()
+                        }
                         sum += differenceInTime
 
                         val item = ProgressItem()
@@ -321,6 +357,8 @@
                             item.color = R.color.colorGreenProgress
                         }
                         progressItems.add(item)
+                        // The bar is full; later punches belong to the next day.
+                        if (passesMidnight) break
                     }
                 }
 
@@ -343,30 +381,9 @@
         fun calculateDifferenceBetweenTime(
             attendanceHistoryData: MutableList<EmployeeAttendance>
         ): String {
-            var totalDifferenceInTime = 0
-            var difference: Long
-
-            // Sums the minutes of each pair (0,1), (2,3), … read as HH:mm. The loop acts only on
-            // even indexes other than the last one, so an unpaired final punch adds nothing.
             // Example: 09:00, 12:30, 13:00, 17:15 gives 210 + 255 = 465 minutes.
             if (attendanceHistoryData.size > 1) {
-                for (i in attendanceHistoryData.indices) {
-                    if (i != attendanceHistoryData.size - 1) {
-                        if (i % 2 == 0) {
-                            val sdf = SimpleDateFormat(TIME_FORMAT_24_HOURS, Locale.ENGLISH)
-
-                            val date1 = sdf.parse(attendanceHistoryData[i].punchTime)
-                            val date2 =
-                                sdf.parse(attendanceHistoryData[i + 1].punchTime)
-
-                            difference = date2.time - date1.time
-
-                            val differenceInTime: Int =
-                                ((difference % 86400000).toInt()) / 60000
-                            totalDifferenceInTime += differenceInTime
-                        }
-                    }
-                }
+                val totalDifferenceInTime = sumWorkedMinutes(attendanceHistoryData.map { it.punchTime })
 
                 // A positive total is written as unpadded hours and two-digit minutes, so 465
                 // becomes 7:45. Zero or less gives 00:00, and fewer than two entries return an
@@ -397,30 +414,11 @@
         fun calculateDifferenceBetweenTimeForAttendanceHistory(
             attendanceHistoryData: List<HistoryData>
         ): String {
-            var totalDifferenceInTime = 0
-            var difference: Long
-
             // Uses the same pairing as calculateDifferenceBetweenTime over punchDateTime, but the
             // text below is built without a positive check, so a zero total gives 0:00. A list of
             // one entry or none gives an empty string.
             if (attendanceHistoryData.size > 1) {
-                for (i in attendanceHistoryData.indices) {
-                    if (i != attendanceHistoryData.size - 1) {
-                        if (i % 2 == 0) {
-                            val sdf = SimpleDateFormat(TIME_FORMAT_24_HOURS, Locale.ENGLISH)
-
-                            val date1 = sdf.parse(attendanceHistoryData[i].punchDateTime)
-                            val date2 =
-                                sdf.parse(attendanceHistoryData[i + 1].punchDateTime)
-
-                            difference = date2.time - date1.time
-
-                            val differenceInTime: Int =
-                                ((difference % 86400000).toInt()) / 60000
-                            totalDifferenceInTime += differenceInTime
-                        }
-                    }
-                }
+                val totalDifferenceInTime = sumWorkedMinutes(attendanceHistoryData.map { it.punchDateTime })
 
                 val totalTimeString: String
                 val minutes: Int = totalDifferenceInTime % 60
@@ -459,28 +457,9 @@
              * the time can only be calculated when there are at least two punch entries.
              */
             if (attendanceHistoryData.size > 1) {
-                var totalDifferenceInTime = 0
-                var difference: Long
-
                 // Pairs entries as (0,1), (2,3), …; an odd last entry is left out, which is why
                 // the current-date wrapper appends a closing time first.
-                for (i in attendanceHistoryData.indices) {
-                    if (i != attendanceHistoryData.size - 1) {
-                        if (i % 2 == 0) {
-                            val sdf = SimpleDateFormat(TIME_FORMAT_24_HOURS, Locale.ENGLISH)
-
-                            val date1 = sdf.parse(attendanceHistoryData[i].punchDateTime)
-                            val date2 =
-                                sdf.parse(attendanceHistoryData[i + 1].punchDateTime)
-
-                            difference = date2.time - date1.time
-
-                            val differenceInTime: Int =
-                                ((difference % 86400000).toInt()) / 60000
-                            totalDifferenceInTime += differenceInTime
-                        }
-                    }
-                }
+                val totalDifferenceInTime = sumWorkedMinutes(attendanceHistoryData.map { it.punchDateTime })
 
                 /**
                  * a non-negative total is formatted as hours and minutes, otherwise "00:00" is returned.
@@ -648,29 +627,10 @@
             // Infinity, or NaN for a zero total, rather than throw.
             val numberOfMinutes = fullDayHours * 60
 
-            var totalDifferenceInTime = 0
-            var difference: Long
-
             // Same (0,1), (2,3) pairing as the other span helpers; an odd last entry counts for
             // nothing.
             if (attendanceHistoryData.size > 1) {
-                for (i in attendanceHistoryData.indices) {
-                    if (i != attendanceHistoryData.size - 1) {
-                        if (i % 2 == 0) {
-                            val sdf = SimpleDateFormat(TIME_FORMAT_24_HOURS, Locale.ENGLISH)
-
-                            val date1 = sdf.parse(attendanceHistoryData[i].punchDateTime)
-                            val date2 =
-                                sdf.parse(attendanceHistoryData[i + 1].punchDateTime)
-
-                            difference = date2.time - date1.time
-
-                            val differenceInTime: Int =
-                                ((difference % 86400000).toInt()) / 60000
-                            totalDifferenceInTime += differenceInTime
-                        }
-                    }
-                }
+                val totalDifferenceInTime = sumWorkedMinutes(attendanceHistoryData.map { it.punchDateTime })
                 if (totalDifferenceInTime >= 0) {
                     // Example: 330 minutes against 8 hours is 330 / 480 * 100 = 68.75; values
                     // above 100 are not capped.
